The inquiry response hands out every date and time as a raw string, so any screen that wants to show, sort or compare when a case was created, closed or is due must parse OData text itself. Callers should be able to get each of these values from the response as a real date. An absent or unreadable value should give null and must not make decoding fail. UTC offsets must be respected, and a value without a time should count as midnight UTC. The existing raw strings, JSON mapping and equality must stay as they are.

The header comment states the gap plainly: date and time values stay as raw strings, and any caller that needs real dates must parse them itself. The class has no body at all; it ends with the closing parenthesis after `status`. So a caller that wants to know whether a case is past its expiration gets a `String?` and has to bring its own parser. That is repeated work, and it is easy to do slightly differently in each place.

Date parsing belongs here because this type already knows which of its strings are dates. There are eight of them: the leave request, start and estimated end dates, the created and closed times, the expiration time, the service level completion date and the planned effective date. The keys "@odata.etag" and "@odata.context" tell me that the payload is OData, so the strings are probably ISO 8601 text, either a full date-time with an offset or a plain date. The exact shapes the server sends still have to be checked against a real response.

The obvious alternative is to change the type of those parameters from `String?` to `Date?` and let Gson do the work. I reject it for two reasons. It would break any code that reads the strings today. It would also make decoding more fragile, because the class comment already warns that a value which does not fit its property makes Gson fail the whole parse. One odd date should not cost the caller the case number and the status.

So the raw strings stay, and each one gets a read-only companion whose name is the raw name plus `AsDate`. Each companion is a plain getter that calls one shared private function. The getter form matters: Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. A `by lazy` property would avoid repeated parsing, but it would put a delegate field into the object that Gson maps, which is a poor trade for such a short computation.

Being declared in the class body, the new properties also stay out of the generated `equals`, `hashCode` and `copy`. Two responses whose raw strings differ but denote the same instant therefore remain unequal, as they are now. The class comment currently says that the generated members cover all properties, which would become false, so it has to say constructor properties instead. The header sentences about having no methods and about callers parsing dates themselves also need rewriting.

For the result type I choose `java.util.Date`. The `java.time` classes are more pleasant, but on Android they need a recent API level or desugaring, and I do not know what this app's build supports. `SimpleDateFormat` is the next candidate. Its `X` pattern letter for offsets also depends on the API level on Android, and several patterns would be needed for the optional seconds, the optional fraction and the plain date. A regular expression plus `GregorianCalendar` covers all of these shapes with classes that have always been there.

The expression must match the whole string. It requires year, month and day, and then allows a time that must end in `Z` or a numeric offset. A time without any offset is deliberately rejected: guessing between UTC and the device zone could shift the value by hours without anybody noticing, and null is more honest. The offset part accepts only hours up to 23 and minutes up to 59, because `TimeZone.getTimeZone` silently falls back to GMT when it does not understand an identifier.

Take "2021-03-05T14:30:00Z" as the closed time. Today the caller gets exactly that string and nothing more. With the new getter, `closedDateAndTime` still returns the same string, and `closedDateAndTimeAsDate` returns a `Date` whose `time` is 1614954600000. If the text is "2021-03-05T14:30:00+05:30", the zone becomes "GMT+05:30", and the resulting instant is 09:00 UTC on the same day, which a parser that ignores the offset would get wrong.

Impossible dates need care, because a calendar is lenient by default and would turn "2021-02-30" into the second of March. I switch leniency off, so the calendar throws `IllegalArgumentException` when the time is computed, and the function turns that into null. The same path covers month 13 or hour 24. Today "2021-02-30" simply arrives as a string; afterwards the string still arrives and its companion is null. Callers who must tell an absent value from an unreadable one can compare with the raw property.

A plain date such as "2021-03-05" has no zone, so the four time groups and the offset group come back empty. The function then uses zero for the time parts and UTC for the zone, giving midnight UTC. This has a consequence worth documenting: formatted in a zone west of UTC, that instant shows the previous day. The class comment therefore tells callers to format calendar days in UTC. Fractions are cut or padded to three digits, since `Date` only holds milliseconds, so ".5" means 500 and ".1234567" means 123.

Existing callers are unaffected. The submit inquiry handler and view model only cast a value to `SubmitInquiryResponse`, and neither the type name nor the constructor changes. The server may also send some placeholder date for a value that is not set. I do not filter that, because nothing here says what such a placeholder would be; a well-formed date is returned as it stands.

A test should decode a small JSON object through Gson and pin the instants for the `Z` form, the "+05:30" form, a fraction and the plain date. It should also pin null for a missing key, an empty string, "2021-02-30" and a time without an offset, and confirm that decoding succeeds in each of those cases. Finally, serialising a response should produce no key that ends in `AsDate`, which guards the choice of getters over stored fields.

@@ -1,15 +1,19 @@
 /*
  * Holds one JSON object decoded by Gson, with one nullable property per key. Each @SerializedName
  * annotation binds a property to its exact JSON key. That includes keys such as "@odata.etag" and
- * "@odata.context", which could not be Kotlin identifiers. The class has no methods of its own, so
- * decoding and any later use of the values happen in the code that passes this type to Gson. Date
- * and time values stay as raw strings, and any caller that needs real dates must parse them
- * itself. The Compliance field and the hour counts are Int, HCMWorker is Long, and Status is
+ * "@odata.context", which could not be Kotlin identifiers. Decoding happens in the code that passes
+ * this type to Gson. Date and time values are stored as the raw strings from the JSON, and the
+ * read-only properties ending in AsDate convert them to java.util.Date on request. The Compliance
+ * field and the hour counts are Int, HCMWorker is Long, and Status is
  * Boolean.
  */
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. A key that
@@ -17,8 +21,13 @@
  * therefore null-check every field, including Status, where null is distinct from false. A value
  * whose JSON type does not fit its property makes Gson fail the whole parse instead of skipping
  * that key. Examples are the string "abc" or the number 1.5 given for an Int property. The
- * generated equals, hashCode and copy cover all properties, so two responses are equal only when
- * every field matches.
+ * generated equals, hashCode and copy cover all constructor properties, so two responses are equal
+ * only when every field matches.
+ *
+ * The AsDate properties are computed from the raw strings on each read. They have no backing field,
+ * so they take no part in the JSON mapping or in equals. Each one is null when its raw string is
+ * null or is not a valid ISO 8601 date, so an unreadable date never makes the parse fail. A value
+ * without a time is taken as midnight UTC; format it in UTC to show the same calendar day.
  */
 data class SubmitInquiryResponse(
     @SerializedName("FMLALeaveRequestDate")
@@ -135,4 +144,56 @@
     val closedBy: String? = null,
     @SerializedName("Status")
     val status: Boolean? = null
+) {
+    val fMLALeaveRequestDateAsDate: Date?
+        get() = parseODataDate(fMLALeaveRequestDate)
+
+    val closedDateAndTimeAsDate: Date?
+        get() = parseODataDate(closedDateAndTime)
+
+    val caseCreatedDateAndTimeAsDate: Date?
+        get() = parseODataDate(caseCreatedDateAndTime)
+
+    val fMLAEstimatedLeaveEndDateAsDate: Date?
+        get() = parseODataDate(fMLAEstimatedLeaveEndDate)
+
+    val pRXExpirationDateTimeAsDate: Date?
+        get() = parseODataDate(pRXExpirationDateTime)
+
+    val serviceLevelCompletionDateAsDate: Date?
+        get() = parseODataDate(serviceLevelCompletionDate)
+
+    val fMLALeaveStartDateAsDate: Date?
+        get() = parseODataDate(fMLALeaveStartDate)
+
+    val plannedEffectiveDateAsDate: Date?
+        get() = parseODataDate(plannedEffectiveDate)
+}
+
+// A date, optionally followed by a time. A time must carry "Z" or a numeric UTC offset.
+private val ODATA_DATE = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]))?"
 )
+
+/** Returns the instant that [raw] denotes, or null if it is absent, malformed or impossible. */
+private fun parseODataDate(raw: String?): Date? {
+    val match = raw?.let { ODATA_DATE.matchEntire(it) } ?: return null
+    // Groups that did not take part in the match are empty strings.
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val zoneId = if (offset.isEmpty() || offset == "Z") "UTC" else "GMT$offset"
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
